Answering yes to the recipe import question can lead nowhere without a word. If import.dvo is not in the workspace folder, the prompt just closes. If the disc's details cannot be read, an entry with an empty name is still written to the ini file, and if that file cannot be written, only the log knows.

A yes should always end in an import or an explanation. Let the user look for a missing recipe file. When the disc's details cannot be read completely or lack a name, record nothing and say so. Also say when the entry could not be written.

The prompt asks a question, and a yes is a request the user expects to see carried out. Right now everything after the yes hangs on importFile.exists(). When that is false, control falls through the closing braces and run returns. There is no message and no log entry on that path, so the user who agreed to add the recipes cannot tell a missing file from a successful import.

The same silence appears in two later steps. The values read from the disc go into sb whatever they are, and a failure to write the ini file ends in printStackTrace and a log status. Both leave the user believing the disc is dealt with. The three cases belong together, because each is a point where the answer yes stops having its effect and nobody says so.

The guard on the recording step looks like protection but gives none. It tests sb.length() > 0, while sb always starts with App and always gets an equals sign. The builder is therefore never empty, and the condition is always true. Whatever the intent was, the useful question is whether a name has been found, so I test appId instead and keep the way the line is put together.

Take a disc whose details yield nothing, so that appId and productKey both stay empty. Under the present lines the builder holds "App=", its length is 4, and that text goes to the ini file. Under the new lines appId.length() is 0, so nothing is written and a warning says the import was not recorded. With Product Number 42 and App Name Holiday, both versions write App42=Holiday.

A missing product number beside a good name is a different matter. Today that gives App=Holiday, and I leave it so, since entries of that shape may already sit in people's ini files and the code that later looks for them probably accepts them. Only an entry without a name is dropped, because it identifies no disc. The comment above the builder says a missing key leaves its part empty, so it has to be narrowed to the product number.

Reading the disc has a less obvious trap. Scanner does not throw when the underlying read fails; hasNext simply turns false, exactly as at the end of the file. The existing catch for FileNotFoundException covers a file that cannot be opened, not a scratched disc that fails halfway. So after the loop I ask the scanner for ioException and treat a non-null answer as a failed read, logging it in the same way as the neighbouring catch blocks do.

On such a failure I clear both values rather than keep what was found. Suppose the name Holiday has been read and the error comes before the product number: the present lines would record App=Holiday, which looks like a complete answer and is not one. Clearing appId sends that case into the same branch as a disc without a name, so one message covers both. The price is that an error after both values have been read also discards them, and I accept it, because a later line for the same key would have replaced the earlier value and I cannot know what was lost.

I also close the scanner at that point, after taking the read error from it. The warning concerns the disc, and the natural reaction is to take the disc out and look at it, which an open handle on one of its files may hinder. Asking for the error first matters, since closing could bring an error of its own that has nothing to do with what was read.

For the missing recipe file, a plain warning would be the smallest answer, but it would leave the user stuck. importCookBook already takes an absolute path, so nothing in this step depends on the file being in the workspace folder. I therefore name the path that was tried and offer a file dialog. A loop around the existence check handles a typed name that does not exist: the user is asked again with the new path in the text. Declining the question or cancelling the dialog gives null, and then nothing is imported or recorded.

For example, with import.dvo absent, the present lines return straight after the yes. Under the new lines the question names that path; if the user then picks an existing holiday.dvo, that file goes to importCookBook and the disc is recorded as usual. With import.dvo in place the loop body never runs, so the ordinary path sees no additional dialog and passes the same arguments as before.

The dialog starts in the folder of the missing file and filters on *.dvo, the extension the prompt already expects. I do not try to check that the chosen file belongs to this disc. Nothing here tells me how to do that, and the user has picked it deliberately.

For the ini file there are two catch blocks, and both deserve the same message. Rather than repeat the call, I keep a recorded flag that becomes true only after fo.close() returns, and test it once the catch blocks are done. The existing logging then runs before the dialog opens, which is the better order if the user leaves the message standing. The likeliest cause is an account without write access to the Windows directory, so the message gives the full path and warns that the question may come back. I keep the wording to the recording and do not claim the import succeeded, because the prompt does not look at any result from importCookBook.

CdInfoImportTask hands this object to display.syncExec, so the dialogs open on the UI thread, where SWT needs them, and the task waits until they are closed. That is already how the yes and no question behaves; the wait just becomes longer when something has gone wrong. Neither the constructor nor the signature of run changes, so that call still compiles. The description at the top says nothing is done when the import file does not exist, and that has to change with the behaviour.

A test should pin down what reaches the ini file: App42=Holiday for a complete disc, App=Holiday without a product number, and no addition when the name is missing or the read breaks off. It should also check that a missing recipe file with a declined question imports and records nothing, and that choosing an existing file passes its absolute path to importCookBook. Since the dialogs are created directly here, the last two probably need a UI driver or a check by hand. A read-only ini file is an easy manual way to see the third message.

@@ -3,8 +3,10 @@
  * from the workspace folder, rereads App Name and Product Number from the disc's cdinfo.ini, and
  * appends an App<product>=<app name> line to the ini file in the Windows directory.
  * CdInfoImportTask.isAppRegistered later matches that line, so a disc recorded this way counts as
- * registered on later runs. Nothing is done when the user answers no or when the import file does
- * not exist.
+ * registered on later runs. Nothing is done when the user answers no. When the import file does
+ * not exist, the user may look for it, and nothing is imported or recorded if none is chosen. The
+ * user is told when the disc's details cannot be read, in which case no line is appended, and when
+ * the line cannot be written.
  */
 package com.dralevia.ui;
 
@@ -19,6 +21,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.MessageBox;
 
 class ImportDataPrompt implements Runnable 
@@ -43,7 +46,12 @@
 		if ( rc == SWT.YES )
 		{
 			File importFile = new File(new StringBuilder(String.valueOf(FileLocations.WORKSPACE_FOLDER_PATH)).append("import.dvo").toString());
-			if ( importFile.exists() )
+			// A chosen file that does not exist either is asked about again.
+			while ( importFile != null && !importFile.exists() )
+			{
+				importFile = this.askForImportFile(importFile);
+			}
+			if ( importFile != null )
 			{
 				CookBookImporter.getInstance().importCookBook(this.importTask.shell, importFile.getAbsolutePath(), true, true);
 				String appId = "";
@@ -81,6 +89,21 @@
 										productKey = line.substring(line.indexOf("=")+1).trim();
 									}
 								}
+								
+								// Scanner ends quietly on a read error, so a damaged disc has to be
+								// told apart from the real end of the file.
+								IOException readError = cds.ioException();
+								cds.close();
+								if ( readError != null )
+								{
+									// Half of the details would make a misleading entry.
+									appId = "";
+									productKey = "";
+									readError.printStackTrace();
+									
+									IStatus stat = new Status(IStatus.ERROR, "com.taldelin.dralevia.ui", readError.getMessage(), readError);
+									CdInfoImportTask.log.log(stat);
+								}
 							} 
 							catch (FileNotFoundException e)
 							{
@@ -94,7 +117,8 @@
 				}
 				
 				// For example, Product Number 42 and App Name Holiday give App42=Holiday. A
-				// missing key leaves its part empty, as in App=Holiday.
+				// missing product number leaves its part empty, as in App=Holiday. Without an
+				// application name nothing is recorded.
 				StringBuffer sb = new StringBuffer();
 				sb.append("App");
 				sb.append(productKey);
@@ -103,7 +127,11 @@
 				
 				// Line format: App<product number>=<app name>
 
-				if ( sb.length() > 0 )
+				if ( appId.length() == 0 )
+				{
+					this.showProblem(new StringBuilder("The details of the disc could not be read, so the import of the ").append(this.appName).append(" recipes was not recorded. You may be asked to add them again.").toString());
+				}
+				else
 				{
 					String cdinfoLine = sb.toString();
 
@@ -112,6 +140,7 @@
 					String regPath = System.getenv("windir");
 					File iniFile = new File(new StringBuilder(String.valueOf(regPath)).append(File.separator).append("Cook'n99.ini").toString());
 					
+					boolean recorded = false;
 					FileOutputStream fo;
 					try 
 					{
@@ -120,6 +149,7 @@
 						fo = new FileOutputStream(iniFile, true);
 						fo.write(("\r\n" + cdinfoLine).getBytes());
 						fo.close();
+						recorded = true;
 					}
 					catch (FileNotFoundException e)
 					{
@@ -135,8 +165,42 @@
 						IStatus stat = new Status(IStatus.ERROR, "com.taldelin.dralevia.ui", e.getMessage(), e);
 						CdInfoImportTask.log.log(stat);
 					}
+					
+					if ( !recorded )
+					{
+						this.showProblem(new StringBuilder("The import of the ").append(this.appName).append(" recipes could not be recorded in ").append(iniFile.getAbsolutePath()).append(". You may be asked to add them again.").toString());
+					}
 				}
 			}
 		}
 	}
+	
+	// Offers to look for the recipe file when the given one does not exist. Returns null when
+	// the user declines or cancels; the returned file is not checked here.
+	private File askForImportFile(File missingFile)
+	{
+		MessageBox mb = new MessageBox(this.importTask.shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		mb.setText("Import Data?");
+		mb.setMessage(new StringBuilder("The recipe file ").append(missingFile.getAbsolutePath()).append(" was not found. Would you like to look for it yourself?").toString());
+		if ( mb.open() != SWT.YES )
+		{
+			return null;
+		}
+		
+		FileDialog fd = new FileDialog(this.importTask.shell, SWT.OPEN);
+		fd.setText("Import Data");
+		fd.setFilterPath(missingFile.getParent());
+		fd.setFilterExtensions(new String[] { "*.dvo" });
+		String chosenPath = fd.open();
+		return chosenPath == null ? null : new File(chosenPath);
+	}
+	
+	// Tells the user about a step that did not work after the answer was yes.
+	private void showProblem(String message)
+	{
+		MessageBox mb = new MessageBox(this.importTask.shell, SWT.ICON_WARNING | SWT.OK);
+		mb.setText("Import Data");
+		mb.setMessage(message);
+		mb.open();
+	}
 }
